The goods grid always puts two products in a row, so on tablets and landscape screens each product is stretched very wide and few fit on screen. Show more products per row on screens 600dp wide or more, and keep two per row on narrower ones.

The grid's layout manager is built as GridLayoutManager(this, 2), so the span count ignores the device. The grid divides whatever width it has into two halves. That suits a portrait phone, but on a wide screen each cell becomes very broad, and probably tall as well if the item layout scales its picture with the width. The result is fewer goods visible at once on exactly the screens that have room for more.

I derive the span count from resources.configuration.screenWidthDp, with one column for every 200dp and a floor of two. The width of rvGoods itself would be more precise, but it is not known until layout has run, so the span count would have to be set a second time. The configuration value is available when initView builds the layout manager. It covers the whole screen, including the side menu, so the real cells are somewhat narrower than 200dp. A 360dp phone already gives each column at most 180dp, so that width should still be comfortable for an item.

On a 360dp screen the present code gives 2 columns; the new calculation gives 360 / 200 = 1, which the floor raises to 2, so nothing changes there. On an 800dp screen the present code also gives 2 columns, while the new calculation gives 4. Integer division means the third column first appears at 600dp, and 599dp still gives 2. An undefined width is reported as 0 and also falls back to 2.

HomeFragment starts this activity with a plain Intent and needs no change. Rotation picks up the new count when the activity is recreated; I still have to check that the manifest does not declare that it handles orientation or size changes itself. The file header calls the grid two-column, so that wording has to change too. A Robolectric test should pin the span count at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a goods screen from three RecyclerViews: a horizontal tab strip, a vertical side menu and
- * a two-column product grid, all set up in initView. The tab and menu adapters share one
+ * a product grid of two or more columns depending on the screen width, all set up in initView.
+ * The tab and menu adapters share one
  * hard-coded label list. Clicking an item in either adapter calls that adapter's selected with the
  * item's position. The grid is filled with default-constructed DetailGoodsEntity objects.
  */
@@ -62,8 +63,22 @@
             goodsEntities.add(DetailGoodsEntity())
         }
         goodsListAdapter = DetailGoodsAdapter(goodsEntities)
-        // A span count of 2 lays the goods out two per row.
-        binding.rvGoods.layoutManager = GridLayoutManager(this, 2)
+        // Two goods per row, or more when the screen is wide enough.
+        binding.rvGoods.layoutManager = GridLayoutManager(this, goodsSpanCount())
         binding.rvGoods.adapter = goodsListAdapter
     }
+
+    /**
+     * One column for every [GOODS_COLUMN_DP] of screen width, but never fewer than
+     * [MIN_GOODS_COLUMNS].
+     */
+    private fun goodsSpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / GOODS_COLUMN_DP
+        return columns.coerceAtLeast(MIN_GOODS_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_GOODS_COLUMNS = 2
+        const val GOODS_COLUMN_DP = 200
+    }
 }
